Badge colors come in one arrangement only: for each tone, a colored icon and text on that tone's background. A badge that needs more emphasis, with the strong color filling the background and the icon and text drawn in the tone's usual background color, has no shared color sources to use. Please offer that swapped arrangement for all five tones, in the same three slots as today, so a tone can be declared with it in the same way. Every existing color source, and any source built from an id, must keep giving the color it gives now.

The class supplies one color per instance, and an id decides which. An id is the tone index times three plus the slot, with slot 0 for the icon, 1 for the text and 2 for the background. The switch in invoke runs directly on that id, so there is exactly one color for each pairing of tone and slot. Nothing in the model expresses a second arrangement of the same tone, and that is the whole gap.

The need is a filled look. BadgeTone passes an icon, a text and a background source for each tone, so a stronger variant has to arrive as three more sources that slot into the same positions. Today someone who wants it has to pass a background source where an icon is expected and a text source where a background is expected. That works by accident of types and reads like a mistake.

The swap itself needs a rule. Icon and text take the tone's background color, which is simple. The background could take either the icon or the text color, and I choose the text color. The words are what must stay readable, and exchanging the two colors of an existing pair leaves their contrast ratio as it is. The inverted icon then sits on that same pair too. If the palette ever gives icon and text different strengths, the text still has the pairing it was designed with.

The shortest route is to declare the new constants as aliases, so that the inverted text name simply points at the background instance. The colors would be right, but the id would not. The documentation says an id gives the tone and the slot, and an inverted text source reporting the background slot breaks that. The icon and text names would also be one and the same object. I prefer each source to keep the id of the place it is painted in.

Another route is to extend the numbering with ids 15 to 29 and add a branch for each. That repeats fifteen branches for colors that are already reachable. It also changes behavior: the public constructor takes any int, and the comment above the last branch states that an unlisted id yields the positive background. Someone who builds a source with 15 gets that color today and must go on getting it. Giving 15 a new meaning would break this silently.

So I add a second final field, inverted, beside id. It is public like id, because an inverted source and its plain counterpart now share an id and the flag is the only thing that tells them apart. The public constructor keeps its signature and always sets the flag to false. The two-argument constructor stays private, so inverted sources exist only as the fifteen new constants, and there is no question of what an inverted source with an unknown id ought to mean.

The translation lives in one small private method, paletteId. For a plain source it returns the id untouched, whatever the number is. For an inverted one it splits the id into slot and first id of the tone, then returns the text id when the slot is the background and the background id otherwise. The switch runs on that result in place of the raw id. The branches themselves need no new code, since every color they have to produce is already there.

Positive shows the effect well. At present positiveTextColor has id 13 and invoke selects branch 13, while positiveBackgroundColor has id 14 and falls to the default branch. Under the new code both are plain, so paletteId returns 13 and 14 and nothing moves. positiveInvertedTextColor also has id 13, but its slot is 1 and its tone starts at 12, so it resolves to 14 and reads the positive background. positiveInvertedBackgroundColor has id 14, slot 2, and resolves to 13, the positive text color.

The first tone is worth checking as well, because its block starts at zero. warningInvertedIconColor has id 0, slot 0 and first id 0, which gives 2, the warning background. warningInvertedTextColor has id 1 and also gives 2. warningInvertedBackgroundColor has id 2 and gives 1. Icon and text landing on the same color is intended here. Only ids 0 to 14 ever reach the arithmetic, so the remainder is never taken of a negative number.

An unknown id deserves a second look, since the constructor checks nothing. A source built with 20 or with -1 is plain, so its id passes straight through to the default branch exactly as before. Neutral needs no special case either: its inverted sources swap whatever its three plain entries resolve to, so the primary text color probably becomes the fill and the secondary surface becomes the lettering. Whether that looks right in both light and dark palettes still has to be checked by eye.

Several comments become untrue and have to follow. The header speaks of fifteen instances and of a switch on the id alone. The class comment says only the id is held, and the field comment says the id selects the branch. The note on the default branch names only id 14 and unlisted ids, yet the inverted positive icon and text arrive there too. I also state on the public constructor that what it builds is never inverted, so nobody looks for a missing parameter.

A test should run invoke with one fixed palette in which all fifteen colors differ. For every tone it should assert that the inverted icon and the inverted text equal the plain background, and that the inverted background equals the plain text and not the plain icon. It should also pin the fifteen existing constants to their present colors, and a source built with 15 to the positive background. That last case guards against a later renumbering. Declaring new tones in BadgeTone is a separate step, and until it is taken no badge changes its look.

@@ -1,8 +1,9 @@
 /*
- * Supplies badge colors as composable two-argument functions. Each of fifteen shared instances
- * carries an id, and invoke switches on that id to pick one field from the surface color scheme
- * read out of the composition. Ids run in blocks of three per tone, in the order icon, text and
- * background, for warning, critical, neutral, informative and positive. BadgeTone stores three of
+ * Supplies badge colors as composable two-argument functions. Each of thirty shared instances
+ * carries an id and an inverted flag, and invoke uses both to pick one field from the surface color
+ * scheme read out of the composition. Ids run in blocks of three per tone, in the order icon, text
+ * and background, for warning, critical, neutral, informative and positive. Fifteen instances give
+ * the plain colors, and fifteen more swap foreground and background. BadgeTone stores three of
  * these instances per tone, so a caller invokes one with its Composer and an int and gets back
  * what CommonUtils.colorOf returns for the chosen palette field.
  */
@@ -17,14 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the final id, so the shared constants below can be reused from any composition.
+ * Holds only the final id and inverted flag, so the shared constants below can be reused from any
+ * composition.
  */
 public final class BadgeColorSource implements Function2 {
     /**
-     * Selects the branch in invoke. The constants use 0 to 14, and the constructor accepts any int
+     * Names the tone and slot this source is painted in, and together with inverted selects the
+     * branch in invoke. The constants use 0 to 14, and the public constructor accepts any int
      * without checking it.
      */
     public final int id;
+    /**
+     * When true, icon and text read the background color of their tone, and the background reads
+     * the text color. The id still names the slot being painted.
+     */
+    public final boolean inverted;
     /**
      * An id is the tone index times three plus the slot, with tones warning 0, critical 1, neutral
      * 2, informative 3 and positive 4, and slots icon 0, text 1 and background 2. For example,
@@ -49,22 +57,64 @@
     public static final BadgeColorSource positiveIconColor = new BadgeColorSource(12);
     public static final BadgeColorSource positiveTextColor = new BadgeColorSource(13);
     public static final BadgeColorSource positiveBackgroundColor = new BadgeColorSource(14);
+    /**
+     * The same ids again with foreground and background swapped, for badges filled with the strong
+     * color of their tone.
+     */
+    public static final BadgeColorSource warningInvertedIconColor = new BadgeColorSource(0, true);
+    public static final BadgeColorSource warningInvertedTextColor = new BadgeColorSource(1, true);
+    public static final BadgeColorSource warningInvertedBackgroundColor = new BadgeColorSource(2, true);
+    public static final BadgeColorSource criticalInvertedIconColor = new BadgeColorSource(3, true);
+    public static final BadgeColorSource criticalInvertedTextColor = new BadgeColorSource(4, true);
+    public static final BadgeColorSource criticalInvertedBackgroundColor = new BadgeColorSource(5, true);
+    public static final BadgeColorSource neutralInvertedIconColor = new BadgeColorSource(6, true);
+    public static final BadgeColorSource neutralInvertedTextColor = new BadgeColorSource(7, true);
+    public static final BadgeColorSource neutralInvertedBackgroundColor = new BadgeColorSource(8, true);
+    public static final BadgeColorSource informativeInvertedIconColor = new BadgeColorSource(9, true);
+    public static final BadgeColorSource informativeInvertedTextColor = new BadgeColorSource(10, true);
+    public static final BadgeColorSource informativeInvertedBackgroundColor = new BadgeColorSource(11, true);
+    public static final BadgeColorSource positiveInvertedIconColor = new BadgeColorSource(12, true);
+    public static final BadgeColorSource positiveInvertedTextColor = new BadgeColorSource(13, true);
+    public static final BadgeColorSource positiveInvertedBackgroundColor = new BadgeColorSource(14, true);
 
     /**
      * Public, so more instances can be built, but any id other than 0 to 13 lands in the default
-     * branch.
+     * branch. Instances built here are never inverted.
      */
     public BadgeColorSource(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Private, so inverted sources exist only as the constants above, with ids 0 to 14.
+     */
+    private BadgeColorSource(int id, boolean inverted) {
         this.id = id;
-    }
-
-    // Each id resolves one tone's icon, text or background color from the current palette.
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the id whose color is read. That is the own id of a plain source, and the opposite
+     * slot of the same tone for an inverted one.
+     */
+    private int paletteId() {
+        if (!this.inverted) {
+            return this.id;
+        }
+        int slot = this.id % 3;
+        int firstIdOfTone = this.id - slot;
+        // The background takes the text color rather than the icon color, so that inverted text
+        // keeps the same pair of colors as plain text.
+        return slot == 2 ? firstIdOfTone + 1 : firstIdOfTone + 2;
+    }
+
+    // Each palette id resolves one tone's icon, text or background color from the current palette.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast unchecked. obj must be a Composer and obj2 a Number, or a
         // ClassCastException is thrown before any color is read. The int value of obj2 is read and
         // discarded.
-        switch (this.id) {
+        switch (paletteId()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -158,8 +208,9 @@
                 Composer composerImpl14 = composer14;
                 composerImpl14.startReplaceGroup(-733809223);
                 return CommonUtils.colorOf(composerImpl14, false, ((AppColorScheme) composerImpl14.consume(AppThemeKt.LocalSurfaceColors)).getText().feedbackPositiveBold);
-            // Reached by id 14, the positive background, and also by every id the cases above do
-            // not list. An unexpected id therefore yields the positive background rather than an
+            // Reached by palette id 14, which serves the positive background and the inverted
+            // positive icon and text, and also by every id the cases above do not list. An
+            // unexpected id therefore yields the positive background rather than an
             // error.
             default:
                 Composer composer15 = (Composer) obj;
